The year and month dialog always opens on a fixed starting date, 21 years back and the current month, and offers no way to start from a date the user already chose. A reused instance is worse: after the user scrolls and presses cancel, the next show still displays the abandoned values rather than the last confirmed ones. Callers should be able to preselect a year and month, and read the last confirmed pair back. Out-of-range values should land on the nearest allowed end. Cancel should really discard scrolling. Existing callers must keep working unchanged.

Today the dialog does all of its work in initDialog, which runs from the only constructor. It sets the year picker to the range currentYear-150 to currentYear-1 and starts it at currentYear-21. It sets the month picker to 1 to 12 and starts it at Calendar.MONTH plus one. After that, nothing else touches the pickers. onClick only reads them on confirm, or ignores them on cancel, and then dismisses.

That leaves two gaps, and both come from the same thing: the dialog has no notion of a committed selection. First, a caller that already knows the user's year and month, for example from an earlier confirm, has no way to open the dialog on it. The user has to scroll from the fixed start every time. Second, the caller keeps the dialog in a field, datePickerDialog, so it is probably shown more than once. Cancel only notifies and dismisses, and the NumberPicker widgets keep whatever the user scrolled to. The next show then presents a date that was explicitly rejected, as if it had been chosen.

I want the dialog to hold a selectedYear and selectedMonth pair as its committed state. initDialog seeds the pair from the starting picker values, so with no other input the behaviour at first show is exactly what it is now. Confirm copies the picker values into the pair. Cancel copies the pair back into the pickers before it notifies and dismisses. A public setSelectedDate(year, month) moves both the pair and the pickers. A four-argument constructor builds the dialog through the existing one and then calls setSelectedDate, so a caller can preselect in one step. Two getters expose the pair, so a caller can read the last confirmed date without keeping its own copy from the listener.

I prefer the constructor overload that delegates with this(context, listener) over storing initial values in fields and teaching initDialog to look at them. The delegating form leaves initDialog alone apart from seeding the pair. It also keeps the two-argument constructor, which the existing caller uses, byte for byte the same. And it needs no "was an initial date given" flag or sentinel value. setSelectedDate has to be public anyway for reuse, so the constructor can simply lean on it.

Range handling needs a decision. NumberPicker documents that setValue pins an out-of-range value to the nearer end when wrapping is off, and both pickers turn wrapping off in initDialog. Still, I want the committed pair to hold the same number the picker shows, and I don't want that to depend on the order in which wrapping was switched off. So setSelectedDate clamps explicitly against yearPicker.getMinValue/getMaxValue and monthPicker.getMinValue/getMaxValue through a small private static clamp helper. Then it stores the results and sets the pickers from them. Reading the bounds from the pickers, rather than recomputing currentYear, keeps one source of truth for the range.

On confirm, the order matters. I commit the pair first and then pass selectedYear and selectedMonth to the listener. The listener receives exactly the values it receives today, yearPicker.getValue() and monthPicker.getValue(), because the pair was just copied from them. If a listener calls setSelectedDate from inside onClickConfirmButton, its choice wins over the committed values, which is what it would expect. On cancel I restore the pickers before calling onClickCancelButton, so a listener that reads the getters sees the restored state. The null check on the listener stays as it is, and dismiss still comes last in both branches.

Two worked examples, taking a current year of 2024 and a current Calendar.MONTH of 2. Today the dialog opens on 2003 and 3. If the user scrolls to 1990 and 5 and presses cancel, a second show of the same instance opens on 1990 and 5. With the change it opens on 2003 and 3 again, because cancel puts the pickers back on the committed pair. If the user then confirms 1990 and 5, the listener gets (1990, 5) as before, getSelectedYear returns 1990, and a later cancel returns to 1990 and 5. For preselection, new NPDatePickerDialog(context, 1850, 13, listener) gives a year range of 1874 to 2023, so the pair becomes 1874 and 12 and the pickers show exactly that. A preselection of 2030 and 0 becomes 2023 and 1.

Edge cases: setSelectedDate only works after initDialog has created the pickers. Both constructors guarantee that, so every reachable instance is ready before a caller can call it. Calling it while the dialog is showing just moves the wheels, which NumberPicker supports. The year range is still fixed at construction time. A dialog kept across a New Year keeps its old bounds, as it does today, and I am leaving that alone. setCancelable(false) still means only the two buttons close the dialog, so there is no third dismissal path that would skip the restore.

Besides onClick, the file comment needs updating, because it now has to describe the remembered selection and preselection. The onClick comment needs updating as well, to state what cancel and confirm do to the pickers. The interface, its method names and the two-argument constructor stay untouched, so the caller that creates the dialog with an anonymous listener and calls show() compiles and behaves as before on first show.

A test should pin down several things. The first show without preselection is still currentYear-21 and currentMonth+1. Cancel after scrolling restores the previous values. Confirm reports the scrolled values and makes them the values restored by a later cancel. Preselection outside both ranges lands on the bounds, and the getters agree with the pickers.

@@ -1,7 +1,9 @@
 /*
  * Shows a year and month picker as a plain dialog and hands the chosen values to a listener. The
  * constructor builds the whole view, so the dialog can be shown right after it is constructed.
- * Only its two buttons close it.
+ * Only its two buttons close it. The dialog remembers the last confirmed year and month: a
+ * cancel puts the pickers back on them, so the same instance can be shown again. A caller may
+ * also preselect a year and month, which are kept inside the pickers' ranges.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -19,6 +21,9 @@
 public class NPDatePickerDialog extends Dialog implements View.OnClickListener {
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+    // The committed selection: set when the view is built, on confirm and by setSelectedDate.
+    private int selectedYear;
+    private int selectedMonth;
 
     /**
      * On confirm it receives the year and a month from 1 to 12; otherwise it receives a cancel.
@@ -34,6 +39,15 @@
         super(context);
         this.listener = listener;
         initDialog();
+    }
+
+    /**
+     * Builds the dialog like the two-argument constructor and then preselects the given year and
+     * month (1 to 12). Values outside the pickers' ranges are moved to the nearest end.
+     */
+    public NPDatePickerDialog(final Context context, int year, int month, NXToyDatePickerDialogListener listener) {
+        this(context, listener);
+        setSelectedDate(year, month);
     }
 
     private void initDialog() {
@@ -60,6 +74,10 @@
         monthPicker.setValue(currentMonth+1);
         monthPicker.setWrapSelectorWheel(false);
 
+        // The starting values count as the committed selection until something is confirmed.
+        selectedYear = yearPicker.getValue();
+        selectedMonth = monthPicker.getValue();
+
         findViewById(R.id.number_picker_ok_btn).setOnClickListener(this);
         findViewById(R.id.number_picker_cancel_btn).setOnClickListener(this);
 
@@ -71,14 +89,44 @@
         super.dismiss();
     }
 
+    /**
+     * Moves the pickers to the given year and month (1 to 12) and makes them the committed
+     * selection. Values outside the pickers' ranges are moved to the nearest end.
+     */
+    public void setSelectedDate(int year, int month) {
+        selectedYear = clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue());
+        selectedMonth = clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue());
+        yearPicker.setValue(selectedYear);
+        monthPicker.setValue(selectedMonth);
+    }
+
+    /** The year last confirmed or preselected, or the starting year if neither happened. */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /** The month (1 to 12) last confirmed or preselected, or the starting month otherwise. */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void onClick(View view) {
         int id = view.getId();
-        // The listener is optional and is told before the dialog dismisses.
+        // The listener is optional and is told before the dialog dismisses. Cancel drops whatever
+        // was scrolled; confirm commits it first so the listener may still preselect another date.
         if(id==R.id.number_picker_cancel_btn) {
+            yearPicker.setValue(selectedYear);
+            monthPicker.setValue(selectedMonth);
             if(null!=listener)listener.onClickCancelButton();
             dismiss();
         } else if(id==R.id.number_picker_ok_btn) {
-            if(null!=listener)listener.onClickConfirmButton(yearPicker.getValue(), monthPicker.getValue());
+            selectedYear = yearPicker.getValue();
+            selectedMonth = monthPicker.getValue();
+            if(null!=listener)listener.onClickConfirmButton(selectedYear, selectedMonth);
             dismiss();
         }
 
